RsaCrypto only works with 1024-bit keys. Both chunk sizes are fixed at 117 and 128 bytes, whatever key is passed in. With a 2048-bit key, encryption wastes most of every block, and decryption cuts the ciphertext at the wrong boundaries, so data it encrypted itself cannot be decrypted. Chunking should follow the modulus of the key actually in use, so a round trip works for any RSA key size. Output for 1024-bit keys must stay byte-for-byte the same. A key too short to hold PKCS#1 padding should be rejected with a clear message rather than failing deep inside the cipher.

Encryption and decryption share one pattern. Each parses the base64 key, initialises an "RSA/None/PKCS1Padding" cipher and walks over the input in fixed steps. The steps come from two instance fields: `maxEncryptBlock = 117` for plaintext and `blockSize = 128` for ciphertext. The comments state the assumption plainly: 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, and that holds "when the key modulus is 128 bytes". The header also admits that both sizes must fit the key for a round trip to work. Nothing checks that they do.

Take a 2048-bit key and 300 bytes of plaintext. The encrypt loop cuts chunks of 117, 117 and 66 bytes. Each chunk becomes a 256-byte block, so the output is 768 bytes. Decrypting those 768 bytes cuts them at 128-byte offsets, and the first `doFinal` gets half a cipher block, which the cipher cannot decrypt. The class therefore fails on its own output with any key that is not exactly 1024 bits. Even where only encryption matters, each 256-byte block carries at most 117 bytes of payload instead of 245.

The real sizes are available as soon as the key is parsed. Keys from `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, and the modulus bit length rounded up to bytes is exactly the cipher block size. The plaintext limit is that figure minus 11. For a 1024-bit key this gives 128 and 117, the present constants, so that key size sees no change at all. For a 2048-bit key it gives 256 and 245.

I considered a simpler route the code almost invites: make the two fields settable, or add a constructor that takes sizes. That leaves it to the caller to know the key size, and callers go through the singleton from `getInstance()`. For example, the time utilities call `getInstance().encryptToString(...)` with no chance to configure anything. Per-instance settings would also mean one shared object serves only one key size at a time. Working out the sizes from the key on every call matches how the class already treats keys, parsing them fresh each time, so the sizes can never disagree with the key.

The two fields stay public and keep their values, since other code may read them. They become fallbacks: if a key ever does not implement `RSAKey`, the block size falls back to `blockSize`, and the encrypt limit becomes `blockSize` minus the padding overhead, which is 117, the same as `maxEncryptBlock`. The 11-byte overhead becomes a private constant so the arithmetic is no longer hidden in a comment. The field comments and the header comment still describe the sizes as fixed, so I correct them so they stay true.

The two loops are copies of each other apart from the step size, so I fold them into one private helper. It takes an initialised cipher, the data and a chunk size. The existing note that `doFinal` returns the cipher to its initialised state moves with the loop, since that is still what allows one cipher to serve every chunk. I also write the offset as a running sum of the lengths actually processed, `offset += len` with `len` the smaller of the chunk size and what remains. The old `(i + 1) * step` form gave the same offsets, but it needed a comment to show why it was right.

One behaviour must survive the merge. Today, input shorter than one step skips the loop and goes to a single `doFinal`. That matters for empty input: encrypting zero bytes under a 1024-bit key gives one 128-byte block. A plain loop would stop at once and return zero bytes. The helper therefore keeps the `data.length < chunkSize` shortcut with the same strict comparison. Input of exactly one chunk still takes the loop for one pass, which gives the same result, as the old comment noted.

A derived chunk size brings a case the constants never had. If the modulus is 11 bytes or shorter, the encrypt chunk size is zero or negative. The loop would then call `doFinal` with zero length and never advance, which is an endless loop. The helper rejects a non-positive chunk size up front with `new Exception("密钥长度过短")`, in the style of the parser's Chinese messages. Under the old code such a key failed anyway, through a cipher exception complaining that 117 bytes do not fit. The exception a caller sees for these absurd keys changes, and the task says so. No real key is affected.

Decryption now cuts ciphertext at the key's own block size. Under a 2048-bit key, the 300-byte example encrypts as chunks of 245 and 55 bytes, two 256-byte blocks and 512 bytes in all. Decryption cuts the 512 bytes at 256, gets back 245 and 55 bytes and joins them into the original 300. Under a 1024-bit key the same plaintext still becomes 117, 117 and 66 bytes and 384 bytes of ciphertext. Decryption cuts those at 0, 128 and 256 exactly as before, so data encrypted earlier with 1024-bit keys still decrypts.

The output length for 2048-bit keys does change: 300 bytes now give 512 bytes instead of 768. Any receiver that decrypts cipher block by cipher block and joins the results, which is what a PKCS#1 chunked scheme requires, reads both shapes the same way. Ciphertext from the old code under a 2048-bit key, with 117-byte chunks in 256-byte blocks, also still decrypts with the new decrypt, because it cuts at 256 and each block decrypts on its own. The key-size-specific wire format the server probably relies on is the 1024-bit one, and it stays identical.

Ciphertext whose length is not a multiple of the block size is left as it is. The last chunk goes to `doFinal` short, and the cipher throws as it does today. Adding a length check would change the exception callers see for corrupt input, and the task does not ask for that.

The size calculation is a small static helper that takes a `java.security.Key` and a fallback and returns `(bitLength + 7) / 8` for an `RSAKey`. It needs imports for `java.security.Key` and `java.security.interfaces.RSAKey`, both in the standard library and both available on Android. `PublicKey` and `PrivateKey` both extend `Key`, so the same helper serves both directions.

After this, `decrypt` and `encrypt` shrink to parse, init and one call to the helper. Encrypt passes the block size minus the overhead. Decrypt passes the block size itself. Each keeps a short comment with a worked example in place of the long loop commentary.

A test should pin down several things. It should run round trips with freshly generated 1024-bit and 2048-bit keys at lengths 0, 116, 117, 118, 245, 246 and 300. Under a 1024-bit key, ciphertext length should equal 128 times the number of 117-byte chunks, which gives 384 for 300 bytes, so the existing format is locked in. Under a 2048-bit key, 300 bytes should give 512 bytes. Empty input should still produce one full block. Encrypting with a very short key should raise the new message instead of hanging.

@@ -1,19 +1,23 @@
 /*
  * RSA with PKCS#1 padding, splitting data longer than one block into chunks. Keys arrive as base64
  * strings and are parsed again on every call: encrypt takes an X.509 public key and decrypt a
- * PKCS#8 private key. Encryption cuts plaintext into chunks of at most maxEncryptBlock bytes and
- * concatenates the cipher blocks. Decryption cuts ciphertext into blockSize pieces and
- * concatenates the plaintexts, so both sizes must fit the key for a round trip to work.
+ * PKCS#8 private key. Chunk sizes come from the parsed key: the cipher block is the modulus length
+ * in bytes, and encryption cuts plaintext into chunks of that length minus the 11 bytes of PKCS#1
+ * v1.5 padding, concatenating the cipher blocks. Decryption cuts ciphertext into cipher-block
+ * pieces and concatenates the plaintexts, so a round trip works for any key size. Keys that do not
+ * report their modulus fall back to maxEncryptBlock and blockSize, which fit a 1024-bit key.
  */
 package com.mivaro.statistics.crypto;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,11 +30,15 @@
  */
 public final class RsaCrypto extends BaseCrypto {
     /**
-     * 单次加密的最大字节数
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PADDING_OVERHEAD = 11;
+    /**
+     * 单次加密的最大字节数（1024位密钥的默认值，密钥无法提供模长时使用）
      */
     public final int maxEncryptBlock = 117;
     /**
-     * 单次解密的块大小
+     * 单次解密的块大小（1024位密钥的默认值，密钥无法提供模长时使用）
      */
     public final int blockSize = 128;
 
@@ -74,6 +82,43 @@
         }
     }
 
+    /** 根据密钥模长计算密文块字节数，无法获取模长时返回fallback */
+    private static int cipherBlockSize(Key key, int fallback) {
+        // RSA keys produced by KeyFactory implement RSAKey; the modulus length in bytes is the
+        // size of every cipher block, e.g. 128 for a 1024-bit key and 256 for a 2048-bit key.
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return fallback;
+    }
+
+    /** 按chunkSize分块执行cipher，并拼接各块结果 */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
+        // A key too short to hold the padding leaves no room for data and would never advance.
+        if (chunkSize <= 0) {
+            throw new Exception("密钥长度过短");
+        }
+        // Input shorter than one chunk, including empty input, is handled in a single call.
+        // Exactly one chunk goes through the loop, which makes one pass with the same result.
+        if (data.length < chunkSize) {
+            return cipher.doFinal(data);
+        }
+        // doFinal resets the cipher to its initialized state, so one cipher serves every chunk of
+        // the loop below.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(chunkSize, data.length - offset);
+            byte[] cache = cipher.doFinal(data, offset, len);
+            out.write(cache, 0, cache.length);
+            offset += len;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
     public static RsaCrypto instance;
 
     public static RsaCrypto getInstance() {
@@ -91,38 +136,12 @@
     public final byte[] decrypt(byte[] data, String privateKeyStr) throws Exception {
         PrivateKey privateKey = parsePrivateKey(privateKeyStr);
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        // doFinal resets the cipher to this initialized state, so one cipher serves every chunk of
-        // the loop below.
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // Input shorter than one block is decrypted in a single call. Exactly 128 bytes goes
-        // through the loop, which makes one pass with the same result.
-        if (data.length < blockSize) {
-            return cipher.doFinal(data);
-        } else {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int length = data.length;
-            int offset = 0;
-            for (int i = 0; ; i++) {
-                int rest = length - offset;
-                if (rest <= 0) {
-                    break;
-                }
-                byte[] cache;
-                if (rest > blockSize) {
-                    cache = cipher.doFinal(data, offset, blockSize);
-                } else {
-                    cache = cipher.doFinal(data, offset, rest);
-                }
-                out.write(cache, 0, cache.length);
-                // The offset is recomputed from the chunk count, not added to. Example: 384 bytes
-                // gives chunks at offsets 0, 128 and 256; after that rest is 0 and the loop ends.
-                offset = (i + 1) * blockSize;
-            }
-            byte[] result = out.toByteArray();
-            out.close();
-            return result;
-        }
+        // Ciphertext is cut at the cipher-block size of the key in use. Example: 384 bytes under a
+        // 1024-bit key gives pieces at offsets 0, 128 and 256; 512 bytes under a 2048-bit key
+        // gives pieces at 0 and 256.
+        return doFinalInChunks(cipher, data, cipherBlockSize(privateKey, blockSize));
     }
 
 
@@ -131,35 +150,12 @@
         PublicKey publicKey = parsePublicKey(publicKeyStr);
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding adds, so each chunk fills one
-        // 128-byte cipher block when the key modulus is 128 bytes.
-        if (data.length < maxEncryptBlock) {
-            return cipher.doFinal(data);
-        } else {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int length = data.length;
-            int offset = 0;
-            for (int i = 0; ; i++) {
-                int rest = length - offset;
-                if (rest <= 0) {
-                    break;
-                }
-                byte[] cache;
-                if (rest > maxEncryptBlock) {
-                    cache = cipher.doFinal(data, offset, maxEncryptBlock);
-                } else {
-                    cache = cipher.doFinal(data, offset, rest);
-                }
-                out.write(cache, 0, cache.length);
-                // Example: 300 bytes of input are encrypted as chunks of 117, 117 and 66 bytes.
-                // That gives three blocks and 384 bytes of output, which decrypt splits back at
-                // 128-byte boundaries.
-                offset = (i + 1) * maxEncryptBlock;
-            }
-            byte[] result = out.toByteArray();
-            out.close();
-            return result;
-        }
+        // Each chunk is the cipher block minus the 11 bytes that PKCS#1 v1.5 padding adds, so it
+        // fills one cipher block; without a modulus this falls back to 128 - 11 = maxEncryptBlock.
+        // Example: 300 bytes are chunks of 117, 117 and 66 bytes (384 bytes of output) under a
+        // 1024-bit key, and of 245 and 55 bytes (512 bytes of output) under a 2048-bit key.
+        int chunkSize = cipherBlockSize(publicKey, blockSize) - PADDING_OVERHEAD;
+        return doFinalInChunks(cipher, data, chunkSize);
     }
 
 }
